The splash screen says very little about how its in-app update check went. A failed lookup becomes a bare line on standard output, a flow that cannot start dumps a stack trace, and a skipped update, the outcome of the update screen and a failed lookup on resume leave no trace. When someone sees startup stall or close, the log should tell which path was taken and why. Please report each of these outcomes through the Android log under one tag with a fitting severity. The existing "Update-failure-" output may go. Startup behaviour must stay the same.

The update check on this screen can end in several ways, and today they are hard to tell apart afterwards. When startUpdateFlowForResult throws, the code calls e.printStackTrace() and then next(). When the lookup itself fails, it prints "Update-failure-" followed by the exception and calls next(). When no flow is started at all, the else branch calls next() without a word. From the outside, the last two look like the same ordinary startup, and nothing on the quiet path explains why no update was offered.

The result handler is quieter still. RESULT_CANCELED finishes the screen, any other code except RESULT_OK continues to next(), and RESULT_OK does nothing. None of the three says anything. The cancelled case matters most, because to a user it looks as if the app closed by itself, and the log cannot separate that from some other finish(). The success case deserves a line too, since startup is deliberately not continued from there, and a screen that stays put should be explainable.

On resume there is a second gap. The chain has only a success listener, so if that lookup fails the exception is dropped entirely. If restarting a running update throws, there is a stack trace but no statement of what was being attempted. The same exception type is caught on the first-start path, so a reader has to work out from line numbers which of the two calls failed.

I use android.util.Log with a single TAG for everything, so one filter gives the whole story. Keeping println and adding more of it would be smaller, but it carries no severity and no tag of our own, and printStackTrace has the same problem. The levels follow the consequence: an error when a flow could not be launched, a warning for a failed lookup or a cancelled or failed update, and info for the normal outcomes. Passing the exception as the last argument to Log keeps its stack trace beside the message, which the current lookup output lacks.

For the path where no update starts, a bare "no update" would not be enough, because it covers an app that is up to date as well as an update that exists but does not allow the immediate type. I therefore log the availability value, whether IMMEDIATE is allowed, and the available version code. All three come from the AppUpdateInfo already in hand, so no further lookup is needed. It stays at info level, as being up to date is the common case and should not read like a fault.

Two inputs show the difference. If the update screen returns resultCode 1, the present code goes to next() in silence; the new code first warns "Immediate update failed with resultCode=1, continuing startup" and then makes the same call. If the first lookup fails with an IllegalStateException whose message is "x", today's output is "Update-failure-java.lang.IllegalStateException: x" with no trace. Afterwards it is a warning reading "Update info lookup failed, continuing startup" with that exception and its trace attached, again followed by next().

Control flow has to stay exactly as it is. The new else in the result handler only logs, so RESULT_OK still neither finishes nor continues, and I reword the comment above it, which would otherwise claim that no branch is taken. The two comments saying an exception is merely printed also need correcting. The new failure listener on resume must not call next(): the lookup in appUpdator already does that, and a second call could schedule the onward navigation twice. None of the messages includes the mobile field or any other user data.

Apart from the new log lines, what an observer could notice is that the "Update-failure-" text and the stack traces printed to standard error disappear, so any log search relying on them would need updating. The Robolectric tests that build and set up SplashActivity use nothing that changes, so they should compile and run as before. A useful test would deliver a cancelled, a failed and a successful result for the update request, and check both the logged level and that only the cancelled one finishes the activity. A failed lookup on resume should yield one warning and no navigation of its own.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 
 public class SplashActivity extends AppCompatActivity implements CallBack {
+
+    private static final String TAG = "SplashActivity";
 
     ActivitySplashBinding binding;
     String mobile;
@@ -149,20 +152,26 @@
                         // onActivityResult under REQUEST_UPDATE_CODE.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, SplashActivity.this, REQUEST_UPDATE_CODE);
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the immediate update, continuing startup", e);
                         next();
                     }
 
                 } else {
+                    // Either no update is available or the immediate type is not allowed; the
+                    // values tell which. Being up to date is normal, so this is not a warning.
+                    Log.i(TAG, "No immediate update started: availability="
+                            + appUpdateInfo.updateAvailability()
+                            + ", immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+                            + ", availableVersionCode=" + appUpdateInfo.availableVersionCode());
                     next();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed lookup is only printed to standard output; startup carries on without
-                // the update.
-                System.out.println("Update-failure-" + e);
+                // A failed lookup is only logged as a warning; startup carries on without the
+                // update.
+                Log.w(TAG, "Update info lookup failed, continuing startup", e);
                 next();
             }
         });
@@ -172,15 +181,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK takes neither branch, so next() is not called after the update flow reports
+        // RESULT_OK is only logged, so next() is not called after the update flow reports
         // success.
         if (requestCode == REQUEST_UPDATE_CODE) {
             // Cancelling the immediate update finishes this screen rather than continuing; a
             // failed update continues to next().
             if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "Immediate update cancelled, finishing the splash screen");
                 finish();
             } else if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Immediate update failed with resultCode=" + resultCode
+                        + ", continuing startup");
                 next();
+            } else {
+                Log.i(TAG, "Immediate update reported success, startup is not continued here");
             }
         }
     }
@@ -213,12 +227,21 @@
                                                     REQUEST_UPDATE_CODE);
 
                                         } catch (IntentSender.SendIntentException e) {
-                                            // Here the exception is only printed and next() is not
+                                            // Here the exception is only logged and next() is not
                                             // called, unlike the same failure in appUpdator.
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not restart the running update on resume", e);
                                         }
                                     }
                                 }
+                            })
+                    .addOnFailureListener(
+                            new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Only logged: calling next() is left to the lookup in
+                                    // appUpdator.
+                                    Log.w(TAG, "Update info lookup on resume failed", e);
+                                }
                             });
         }
     }
